Images saved through the gallery download always end up as JPEGs on paper: the display name ends in .jpg and the stored MIME type is image/jpeg, even when the link plainly points at a PNG, WebP, GIF, HEIC or HEIF file. Videos already take their extension from the link. Please let images in those five formats keep their own extension and matching MIME type when the link's path names the format, so the gallery and other apps are told what the file really is. Any other image link should still be saved as a .jpg, and video naming must not change.

Today downloadToGallery builds its display name from the current time and a fixed .jpg ending, and insertImageMedia writes image/jpeg into the MIME_TYPE column without looking at anything. The link is not consulted for either value. The bytes that then arrive through downloadToUri are whatever the server sends, so a PNG or an animated GIF ends up in a row that claims to be a JPEG.

The harm is in the metadata, not in the bytes. Many decoders sniff the content and will probably show the picture anyway, but anything that trusts the name or the MIME type is misled. A share target that filters on type, or a gallery that decides whether to animate by looking for image/gif, would probably treat the file wrongly. The row should be truthful from the moment it is inserted.

The video side already has the right idea: buildVideoFileName takes the extension from the path of the URL and falls back to mp4. I want the same for images, with one difference. The video builder accepts any extension between two and five characters long, which is loose. For images I prefer a closed set of formats, because an image link can end in something like .php or .image, and keeping that as a file extension would be worse than the present .jpg. So a short map from extension to MIME type decides which formats are kept, and everything outside it stays a JPEG.

The obvious alternative is the Content-Type of the response, which is the better authority when it is set properly. The order of work stands against it: the row is inserted first, with its name and type, and only then does downloadToUri open the connection. Using the header would mean either connecting before the insert or updating the row after the copy, and renaming an existing MediaStore row is a bigger change than this need justifies. The link is available up front, and it is the evidence the video path already relies on. I accept that a server sending WebP bytes for a .jpg link is still recorded as a JPEG, as it is now.

The same limit has a less pleasant side. A link ending in .png that really serves JPEG bytes is labelled correctly today by accident, and will be labelled image/png afterwards. I think that is rarer than honest PNG links, so the trade is worth it, but the comment by the name should say plainly that the server's Content-Type is not consulted.

Take a link whose path is /media/banner.PNG, saved at time 1700000000000. Under the present lines the display name is IMG_1700000000000.jpg and the type is image/jpeg. With the new lines the extension is cut from the path, lowercased to png and found in the map, so the name becomes IMG_1700000000000.png and the type image/png. A path of /media/picture.jpg gives IMG_1700000000000.jpg and image/jpeg both before and after, since jpg is not in the map and falls to the default.

The edge cases mostly resolve themselves through that closed set. A query string does not get in the way, because only the URL's path is examined. A .jpeg link keeps producing .jpg, as now. A path such as /v1.2/photo yields 2/photo after its last dot, which is no known format, so it becomes jpg. A malformed URL makes the extraction return an empty string instead of throwing, so the name builder still gives a .jpg name, and the download step meets the bad URL just as it does today.

Both name builders need the same extraction, so I move it into one small helper and let buildVideoFileName call it. The steps are the same ones in the same order: path or empty string, text after the last dot, lowercase. The length check and the mp4 fallback stay in the video builder, so a video link gets the extension it gets today. For the type, a guessImageMimeType next to guessVideoMimeType reads the extension back from the file name, which keeps insertImageMedia's signature as it is and makes the name and the type agree, since both come from one map.

Callers need no change. The function keeps its parameters and its Result of Uri and size; ExtractVM only passes a link and unwraps the result, and the existing test fetches a .jpg, which keeps its name pattern and type. What a caller can notice is the display name and MIME type of the saved row for the five formats, and that is the point of the request.

A test should pin down the saved row: after a download, query DISPLAY_NAME and MIME_TYPE for the returned Uri. A .png and an upper-case .WEBP link should give matching extension and type, while .jpg, .jpeg, an extensionless path and an unknown extension should all give .jpg with image/jpeg. A .webm video link is worth one check too, to show that sharing the extraction has not altered video names.

@@ -22,15 +22,32 @@
 
 object StorageHelper {
 
-    /** Downloads a normal source URL (image). No extra headers. */
+    /**
+     * Image formats that keep their own extension and MIME type in the gallery, keyed by the
+     * lowercase extension. Any other image is saved as a JPEG.
+     */
+    private val imageMimeTypes = mapOf(
+        "png" to "image/png",
+        "webp" to "image/webp",
+        "gif" to "image/gif",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+    )
+
+    /**
+     * Downloads a normal source URL (image). No extra headers.
+     *
+     * PNG, WebP, GIF, HEIC and HEIF links keep their format, judged by the extension in the URL
+     * path; every other link is saved as a JPEG.
+     */
     suspend fun downloadToGallery(
         context: Context = BaseApplication.context,
         url: String,
     ): Result<Pair<Uri, Long>> = withContext(Dispatchers.IO) {
         try {
-            // The name is only time-stamped and always ends in .jpg, and the stored MIME type is
-            // fixed to image/jpeg whatever the server actually returns.
-            val savedFileName = "IMG_${System.currentTimeMillis()}.jpg"
+            // The name and the stored MIME type follow the extension in the link, because the row
+            // is inserted before the request is made; the server's Content-Type is not consulted.
+            val savedFileName = buildImageFileName(url)
             val uri = insertImageMedia(context, savedFileName)
                 ?: return@withContext Result.failure(Exception("Failed to insert image media"))
             val fileSize = downloadToUri(url, uri, context, null)
@@ -68,13 +85,28 @@
         }
     }
 
+    /**
+     * Returns the lowercase text after the last dot of the URL's path, without any query string.
+     * Empty when the path has no dot or the URL is malformed.
+     */
+    private fun urlPathExtension(url: String): String {
+        return runCatching { URL(url).path }.getOrDefault("")
+            .substringAfterLast('.', "")
+            .lowercase()
+    }
+
+    /**
+     * Builds the on-disk display name for an image. Only the extensions in [imageMimeTypes] are
+     * kept; anything else, including jpeg, falls back to jpg.
+     */
+    private fun buildImageFileName(url: String): String {
+        val ext = urlPathExtension(url).takeIf { it in imageMimeTypes } ?: "jpg"
+        return "IMG_${System.currentTimeMillis()}.$ext"
+    }
+
     /** Builds the on-disk display name from the source URL's path extension, falling back to mp4. */
     private fun buildVideoFileName(url: String): String {
-        val ext = runCatching { URL(url).path }.getOrDefault("")
-            .substringAfterLast('.', "")
-            .lowercase()
-            .takeIf { it.length in 2..5 }
-            ?: "mp4"
+        val ext = urlPathExtension(url).takeIf { it.length in 2..5 } ?: "mp4"
         return "VID_${System.currentTimeMillis()}.$ext"
     }
 
@@ -91,6 +123,11 @@
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             saveContentValues
         )
+    }
+
+    private fun guessImageMimeType(fileName: String): String {
+        // Any extension not in the map, including jpg itself, maps to image/jpeg.
+        return imageMimeTypes[fileName.substringAfterLast('.', "").lowercase()] ?: "image/jpeg"
     }
 
     private fun guessVideoMimeType(fileName: String): String {
@@ -109,7 +146,7 @@
     private fun insertImageMedia(context: Context, savedFileName: String): Uri? {
         val saveContentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, savedFileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, guessImageMimeType(savedFileName))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
